The attribute import screen only accepts a file that describes a single attribute type. Someone moving a whole set of types between devices needs one file per type and has to reopen the screen for each, because it closes after every import. A file holding a JSON list of types is simply refused.

Let one file carry either a single type, as today, or a list of them, each imported as its own separate group. A mistake anywhere in the file should mean nothing from it is added. An empty list should still be refused.

The import reads the chosen file into a string and hands it straight to the JSONObject constructor. That constructor accepts only text whose top level is an object, so a file starting with a square bracket throws at once, and the user gets the general failure toast that the class comment describes. Everything after that point assumes one name, one description and one group id, so the restriction to a single type is built into the shape of the method and is not just a missing check.

The cost shows in use. A successful import closes the screen, so ten types mean ten files and ten trips through the list. The file format already describes a type completely, with its name, description and fields, so a list of those same objects is the natural way to carry several. I want to accept that list without inventing a new wrapper key, and leave the meaning of every existing single-type file as it is.

The first thing to settle is how to tell the two forms apart. I let JSONTokener read the top-level value and look at whether it is a JSONArray. If it is, each element has to be a JSONObject, and getJSONObject already throws when one is not. Otherwise the text goes through the JSONObject constructor exactly as it does now, so plain text or a bare number still fails in the same place. Parsing a single object twice is a small waste for files of this kind, and it keeps the old path plainly the same. Looking at the first character would be cheaper, but it would mean handling leading whitespace by hand.

An empty list needs a decision. Today it fails like any other list. With a plain loop over its elements it would insert nothing and close the screen as though the import had worked, which would mislead the user. I therefore throw a JSONException when the list has no entries, which ends in the same refusal as before. That is different from an object without fields, which the present code deliberately treats as a success that writes nothing. I keep that rule, and apply it to each type in a list as well.

The second matter is partial imports. The present code already runs a checking loop over the fields before it inserts anything, so a field without a name aborts cleanly. If I simply wrapped the whole body in an outer loop, each type would be checked just before its own insert, and a mistake in the third type would leave the first two in the database. The user would then see a failure, correct the file, import again and end up with duplicates of the first two. So all types must be checked before any of them is written.

That makes two passes over the types, with the check in a method of its own. It asks for the name and description, then for each field's name and values, which is what the present lines require. I also let it fetch every entry of the values array. The present check only confirms that values is an array, while the saving loop goes on to take each entry out, and get throws for an entry that has no value. A gap between two commas can probably produce such an entry, and today that would surface only after earlier fields had been inserted.

This last point is a small change for single-type files too, and I think it is the right one. A file whose first field is sound and whose second has an unreadable values entry can today leave the first row behind and still report failure. With the fuller check it reports the same failure and leaves nothing. No file that imports successfully now is affected, since the check only asks for things that the saving loop asks for anyway.

The third matter is the timestamp, which the existing comment calls the key by which a field is edited and deleted. It is the current time in milliseconds plus the field's index m, and that is sound while there is one list of fields. With several types m starts again at zero for each. Suppose the clock reads 1000 throughout, the first type has two fields and the second has one. The first type gets 1000 and 1001, and the second would get 1000 again, so editing one of those fields could touch the other.

I replace m in that sum with a counter that runs over all the fields of the file. In the same example the keys become 1000, 1001 and 1002. Because the counter goes up by one for every field and the clock normally does not run backwards, the sums keep rising from one field to the next. For a file with a single type the counter has the same value as m at every step, so those keys are formed exactly as they are now.

Group ids carry a similar risk. The present code draws one random six-digit id per file, and all rows of the file share it. Each type now needs its own draw, and two draws in one import can in principle land on the same number, which would merge two types into one group. I keep the ids already used during this import in a set and draw again on a repeat. A clash with a group that is already in the database is possible today as well, and I leave that alone, since it would need a query and is a separate question.

Consider a single object named Well with fields Depth and Status. Under the present lines it gives two rows sharing one id, and under the new lines it gives the same two rows formed in the same way. Now put Well in a list beside a type named Road that has one field, Width. Today the constructor throws and no row is written. Afterwards there are three rows, two under Well's id and one under a different id for Road, in file order. If Road lacks its description, the check throws and all three rows are absent.

I considered letting the user tick several files instead. It would serve a similar need, but selection goes through the list adapter, which would have to change as well, and people would still be juggling many files. I also thought about skipping bad types and importing the rest. That would need a report of what was skipped, whereas the existing single failure message fits an all-or-nothing rule without any new text.

One gap remains. If the database itself fails part way through the inserts, the rows already written stay, as they do now, and in a list those may include whole types. Closing it needs a transaction around the inserts, which belongs in DataHelpManager and should be looked at there. I widen the comment at the insert so that this is stated openly. ManageAttributesActivity starts this screen with a plain intent and no extras, so nothing has to change on that side.

Tests should pin down that a single object still gives one group, and that a list of two types gives two distinct group ids and three distinct timestamps for three fields. They should also cover a list whose last type is broken, expecting no rows at all, an empty list, expecting refusal with the screen still open, and a list where one type has no fields while its neighbour does, expecting only the neighbour's rows. A repeated group id is harder to provoke, but getRandomNumberString is public, so a test subclass can return a fixed sequence with a repeat in it.

@@ -2,9 +2,10 @@
  * Lists the .json files found in the app's Import/Attributes folder on external storage and
  * imports the one the user picks as attribute rows in the local database. Tapping a list entry
  * records its position and shows the import menu item, which starts hidden. Choosing that item
- * reads the selected file, parses it as JSON and inserts one row per field, with all rows sharing
- * a random six-digit group id. After a successful import the screen closes; any exception is
- * caught and reported with a toast, and the screen stays open.
+ * reads the selected file, parses it as JSON and inserts one row per field. The file holds either
+ * one attribute type or a list of them, and all rows of one type share a random six-digit group
+ * id. After a successful import the screen closes; any exception is caught and reported with a
+ * toast, and the screen stays open.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -36,11 +37,15 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ImportAttributeActivity extends AppCompatActivity implements RecyclerViewImportedAttr.OnItemClickListener{
     ActivityImportAttributeBinding activityImportAttributeBinding;
@@ -57,7 +62,7 @@
     private DataHelpManager dbHelper;
     Menu importJsonFileMenu=null;
     /**
-     * Receives the group id of the most recent import.
+     * Receives the group id drawn last; an import draws at least one for each type with fields.
      */
     private String randomNumber="";
 
@@ -158,6 +163,50 @@
         this.randomNumber = String.format("%06d", number);
         // Pads with leading zeros, so 42 becomes "000042".
         return String.format("%06d", number);
+    }
+
+    /**
+     * Returns the attribute types of a file in file order: the elements of a top-level list, or
+     * the single top-level object.
+     */
+    private List<JSONObject> readAttributeTypes(String json) throws JSONException {
+        List<JSONObject> attributeTypes = new ArrayList<>();
+        Object root = new JSONTokener(json).nextValue();
+        if (root instanceof JSONArray) {
+            JSONArray typeArray = (JSONArray) root;
+            // An empty list is refused, so the screen does not close as if something was imported.
+            if (typeArray.length() == 0) {
+                throw new JSONException("The list of attribute types is empty");
+            }
+            for (int t = 0; t < typeArray.length(); t++) {
+                attributeTypes.add(typeArray.getJSONObject(t));
+            }
+        } else {
+            attributeTypes.add(new JSONObject(json));
+        }
+        return attributeTypes;
+    }
+
+    /**
+     * Throws if the type lacks a name or description, or if one of its fields cannot be read.
+     */
+    private void checkAttributeType(JSONObject attributeType) throws JSONException {
+        attributeType.getString("name");
+        attributeType.getString("description");
+        if (attributeType.has("fields")) {
+            JSONArray fieldArray = attributeType.getJSONArray("fields");
+            for (int m = 0; m < fieldArray.length(); m++) {
+                JSONObject checkData = fieldArray.getJSONObject(m);
+                checkData.getString("name");
+                if (checkData.has("values")) {
+                    JSONArray values = checkData.getJSONArray("values");
+                    for (int l = 0; l < values.length(); l++) {
+                        // get throws for an entry without a value.
+                        values.get(l);
+                    }
+                }
+            }
+        }
     }
 
     private void readFileandSave(String filename) {
@@ -180,30 +229,35 @@
                 // Closing in finally releases the stream even when reading fails.
                 stream.close();
             }
-            JSONObject apiResponse = new JSONObject(json);
-            // A missing "name" or "description" throws into the outer catch before any row is
-            // written.
-            String typeName=apiResponse.getString("name");
-            String typeDesc=apiResponse.getString("description");
-            // Drawn once per file, so every field imported from one file shares the same group id.
-            String groupId=getRandomNumberString();
-            // A file without "fields" inserts nothing but still closes the screen as a success.
-            if(apiResponse.has("fields")){
-                JSONArray fieldArray = apiResponse.getJSONArray("fields");
-                // Every field is checked first, so a bad field aborts before any row is inserted.
-                for (int m = 0; m < fieldArray.length(); m++) {
-                    JSONObject checkData = fieldArray.getJSONObject(m);
-                    checkData.getString("name");
-                    if (checkData.has("values")) {
-                        checkData.getJSONArray("values");
-                    }
-                }
+            List<JSONObject> attributeTypes = readAttributeTypes(json);
+            // Every type is checked first, so a mistake anywhere in the file throws into the outer
+            // catch before any row is written.
+            for (JSONObject attributeType : attributeTypes) {
+                checkAttributeType(attributeType);
+            }
+            Set<String> usedGroupIds = new HashSet<>();
+            int savedFields = 0;
+            for (JSONObject attributeType : attributeTypes) {
+                // A type without "fields" inserts nothing but does not make the import fail.
+                if (!attributeType.has("fields")) {
+                    continue;
+                }
+                String typeName=attributeType.getString("name");
+                String typeDesc=attributeType.getString("description");
+                // All fields of one type share a group id. It is drawn again when an earlier type
+                // of this file already has it.
+                String groupId=getRandomNumberString();
+                while (!usedGroupIds.add(groupId)) {
+                    groupId=getRandomNumberString();
+                }
+                JSONArray fieldArray = attributeType.getJSONArray("fields");
                 for (int m = 0; m < fieldArray.length(); m++) {
                     JSONObject fieldData = fieldArray.getJSONObject(m);
                     String fieldName = fieldData.getString("name");
-                    // The timestamp, the key by which a field is edited and deleted, is taken per
-                    // field and offset by its index, so no two fields of one file share it.
-                    String addTimeStamp = Long.valueOf(System.currentTimeMillis() + m).toString();
+                    // The timestamp, the key by which a field is edited and deleted, is offset by
+                    // a count that runs over all types, so no two fields of one file share it.
+                    String addTimeStamp = Long.valueOf(System.currentTimeMillis() + savedFields).toString();
+                    savedFields++;
                     String fieldValues = "";
                     if (fieldData.has("values")) {
                         StringBuilder builder = new StringBuilder();
@@ -239,8 +293,8 @@
                     if (fieldData.has("defaultValue")) {
                         defaultVal = fieldData.getString("defaultValue");
                     }
-                    // One row per field. If a later insert throws, earlier rows stay inserted and
-                    // the screen stays open.
+                    // One row per field. If a later insert throws, earlier rows, including those
+                    // of earlier types, stay inserted and the screen stays open.
                     dbHelper.insertManageAttributes(typeName,typeDesc,fieldName,isTextBox,isRequired,fieldTypeName,defaultVal, fieldValues,addTimeStamp,groupId);
                 }
             }
